The BBS tab at index 3 is only hidden when the community switch from the server is off. The tab itself can still be selected. An EventBus request for the fifth tab, a call to setCurrent(3) from MainActivity, or a tap made before the switch response arrives can all land the user on the community screen while its tab view is gone. A later "off" answer also leaves the user on that screen.

While the switch is off, index 3 should be unreachable. Requests for it should keep the current tab. A user already on it when the switch turns out to be off should be moved back to the home tab.

Today getSquare is the only place that reacts to the community switch. It sets mTabBbs to VISIBLE when community_link is non-empty and community_swicth equals "1". For a null body, any other switch value, or an error, it sets the tab to GONE. That decision stops at the view. The tab-change listener only gates index 2 on login. For index 3 it posts REFRESH_BBS_URL, stores the position and accepts the switch. Any path that reaches setCurrentTab(3) therefore opens the BBS fragment even when its tab is hidden. One such path is goTab(3) from MAINFRAGMENT_TO_FIVE. Another is MainActivity's setCurrent with an index it computes. On that screen Constant.BBS_URL may never have been set, because getSquare assigns it only in the enabled branch.

There is a second gap. The response is asynchronous. initView selects tab 0 and then starts the request, so the user can tap the BBS tab before the answer comes in, if the layout shows it by default. When the answer is "off", the view disappears but the fragment stays on screen, and mCurrentPosition stays 3.

I want the switch decision to be remembered in the fragment, not just painted onto a view. A boolean field, mBbsEnabled, will start as true. That keeps today's behaviour until getSquare answers and avoids blocking the tab during the request. The listener already has a pattern for refusing a position: the login gate reverts with setCurrentTab(mCurrentPosition) and returns before anything is stored. I will add the same kind of gate for index 3 when the switch is off. Putting it in the listener, not in goTab or setCurrent, covers every route at once: taps, events, the direct setCurrentTab calls and MainActivity's setCurrent. Because the gate returns before the REFRESH_BBS_URL post, that event is no longer sent for a refused switch. The comment there should say "accepted" switch.

The revert needs one caution. If mCurrentPosition were ever 3 while the switch is off, reverting to it would call the listener with 3 again, and that would recurse. I will make the fallback 0 in that case. That also makes the gate safe if the tab group reports the same position again.

getSquare has three almost identical branches that set the tab to GONE. Instead of adding the flag to each one, I will collapse them into a single helper, applyBbsSwitch(boolean). It sets the flag, sets the visibility with the same null check on mTabBbs, and, when disabling while mCurrentPosition is 3, selects tab 0. onSucc combines the null check with the link and switch conditions. It keeps assigning Constant.BBS_URL only in the enabled case, so stored data and what the server sees do not change. onError calls the helper with false. The helper also checks mainTabgroup for null, matching how the callbacks already treat views that may have been unbound.

Here is an example. The server answers community_swicth "0", and later MAINFRAGMENT_TO_FIVE arrives while the user is on tab 1. Today goTab(3) selects index 3, the listener stores "3" under get_current_main_position, and the BBS fragment opens with no visible tab. With the new code the listener sees position 3 with mBbsEnabled false and reverts to 1. Nothing is stored and no refresh event is posted. In a second case, the user taps the BBS tab during the request and the request then fails. Today the tab view vanishes and the fragment stays. With the new code the helper selects 0, the listener accepts it, and mCurrentPosition and the stored position become 0.

goTab still starts MainActivity first when it is not on top, and that is acceptable. The user just stays on the current tab there. The enabled path behaves exactly as before: the tab is visible, the URL is stored, and switching to 3 posts the refresh. The login gate for index 2 is untouched and still runs first.

A test should pin down that after an "off" response, setCurrent(3) leaves getCurrent() unchanged and posts no REFRESH_BBS_URL. It should check that an "off" or error response while on tab 3 ends on tab 0. It should also confirm that before any response, and after an "on" response, index 3 is still reachable.

@@ -90,6 +90,12 @@
     private int mCurrentPosition = 0;
     @BindView(R.id.tab_bbs)
     View mTabBbs;
+    /**
+     * Whether the community switch allows the BBS tab at index 3. It starts as true so the tab
+     * behaves as before until getSquare answers; a response or error that hides the tab sets it
+     * to false.
+     */
+    private boolean mBbsEnabled = true;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -152,7 +158,14 @@
                     showLoginRegister();
                     return;
                 }
-                // Posted on every switch to index 3, not only the first one.
+                // Index 3 is refused while the community switch is off, so neither a tap, an
+                // event nor setCurrent can open the BBS tab whose view is hidden; the previous tab
+                // stays selected (tab 0 if the previous one was index 3 itself).
+                if (position == 3 && !mBbsEnabled) {
+                    mainTabgroup.setCurrentTab(mCurrentPosition == 3 ? 0 : mCurrentPosition);
+                    return;
+                }
+                // Posted on every accepted switch to index 3, not only the first one.
                 if (position == 3) {
                     EventBusUtil.postEvent(EventBusCode.REFRESH_BBS_URL);
                 }
@@ -372,35 +385,36 @@
                 .subscribe(new CommonResponse<BBSBean>() {
                     @Override
                     public void onSucc(BBSBean s) {
-                        if (s != null) {
-                            // The BBS tab is shown only when the link is non-empty and
-                            // community_swicth equals "1"; that link is stored in the static
-                            // Constant.BBS_URL. A null body, any other switch value or a request
-                            // error hides the tab.
-                            if (!TextUtils.isEmpty(s.community_link) && TextUtils.equals("1", s.community_swicth)) {
-                                Constant.BBS_URL = s.community_link;
-                                if (mTabBbs != null) {
-                                    mTabBbs.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (mTabBbs != null) {
-                                    mTabBbs.setVisibility(View.GONE);
-                                }
-                            }
+                        // The BBS tab is enabled only when the link is non-empty and
+                        // community_swicth equals "1"; that link is stored in the static
+                        // Constant.BBS_URL. A null body, any other switch value or a request
+                        // error disables the tab.
+                        if (s != null && !TextUtils.isEmpty(s.community_link) && TextUtils.equals("1", s.community_swicth)) {
+                            Constant.BBS_URL = s.community_link;
+                            applyBbsSwitch(true);
                         } else {
-                            if (mTabBbs != null) {
-                                mTabBbs.setVisibility(View.GONE);
-                            }
+                            applyBbsSwitch(false);
                         }
-
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (mTabBbs != null) {
-                            mTabBbs.setVisibility(View.GONE);
-                        }
+                        applyBbsSwitch(false);
                     }
                 });
     }
+
+    /**
+     * Records the community switch, shows or hides the BBS tab view, and leaves the BBS tab for
+     * tab 0 when it was already selected before the switch turned out to be off.
+     */
+    private void applyBbsSwitch(boolean enabled) {
+        mBbsEnabled = enabled;
+        if (mTabBbs != null) {
+            mTabBbs.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!enabled && mCurrentPosition == 3 && mainTabgroup != null) {
+            mainTabgroup.setCurrentTab(0);
+        }
+    }
 }
